The short fill call for a fixed end gives exactly the same hatched drawing as draw, so a caller asking for a filled support gets no solid shape at all. Filling should paint the support's box solid in the current colour behind the same wall line. It should also be available at a custom width and depth, just as the hatched form is.

Today fill(g, x, y, direction) passes straight to draw(g, x, y, width, depth, direction) with the static width and depth. That ends in the interval-based direction overload, which draws the wall line and then hands an axis-aligned box to drawPattern for the diagonal hatching. The method's name promises a filled shape, but its output is exactly that of draw. The support drawer calls both draw and fill on the same fixture, probably to tell two display modes apart, and with the present code the two look the same. There is also no way to fill at a custom size, while draw has a width/depth overload that the beam pictures use heavily.

I want a width/depth fill overload that mirrors the direction cases of the hatched draw. Direction 1 puts the box left of a vertical wall, 2 below a horizontal wall, 3 to the right and 4 above. For each case it draws the same wall line and then calls fillRect on the same rectangle that drawPattern would have received. The short fill then delegates to it with the static width and depth. I do not fill inside the theta overload. RotatableGraphics is only known here through drawLine, and a rotated filled polygon would need an API I have not seen used. The direction cases already cover every caller of fill, so the theta form keeps drawing hatch lines only.

Reusing the exact boxes from the hatched version keeps the two forms interchangeable. A picture can swap draw for fill and the support keeps the same position and extent. An unknown direction still draws nothing, as the hatched version does, so callers passing odd values see no new behaviour. fillRect covers the pixels from x to x+w-1, so for direction 3 and direction 2 the fill starts on the wall itself. The wall line is drawn first in the current colour, which makes the overlap invisible. The solid fill uses whatever colour the Graphics already holds, the same one the lines use today.

The header comment says the direction overloads pass their box to drawPattern, and that becomes false for fill. I add a sentence there saying that fill paints the same box solid instead. The draw overloads, drawPattern and the static setters stay as they are, and every draw call in the program still gets the same hatching.

Take fill(g, 0, 0, 1) with the default width 40 and depth 20. Now it draws the wall from (0,-20) to (0,20) and then hatches via drawPattern(g, -20, -20, 20, 40, 6). Afterwards it draws the same wall and then fillRect(-20, -20, 20, 40). Direction 4 at (10,10) gives the wall from (-10,10) to (30,10) and fillRect(-10, -10, 40, 20). A test should check that each direction's filled rectangle matches the box the hatched draw passes to drawPattern, and that direction 5 paints nothing.

@@ -2,7 +2,8 @@
  * Draws a hatched fixed-end support: a wall line with parallel diagonal hatch lines behind it.
  * Size and hatch spacing are static, so setSize and setInterval change every FixedEnd at once. The
  * theta overloads draw in a rotated frame at (x,y). The direction overloads use fixed cases 1 to
- * 4, and these pass an axis-aligned box to drawPattern.
+ * 4, and these pass an axis-aligned box to drawPattern. The fill overloads take the same box and
+ * paint it solid in the current colour instead of hatching it.
  */
 package ichi.structure.picture;
 
@@ -53,7 +54,7 @@
         draw(g, x, y, width, depth, direction);
     }
     public static void fill(Graphics g, int x, int y, int direction) {
-        draw(g, x, y, width, depth, direction);
+        fill(g, x, y, width, depth, direction);
     }
 
     public static void draw(Graphics g, int x, int y,
@@ -141,6 +142,28 @@
         }
     }
 
+    public static void fill(Graphics g, int x, int y,
+            int width, int depth, int direction) {
+        // Same wall and box as the hatched form for each direction, but the box is filled solid.
+        // Any other value draws nothing.
+        if(direction==1) {
+            g.drawLine(x,y-width/2,x,y+width/2);
+            g.fillRect(x-depth,y-width/2,depth,width);
+        }
+        else if(direction==2) {
+            g.drawLine(x-width/2,y,x+width/2,y);
+            g.fillRect(x-width/2,y,width,depth);
+        }
+        else if(direction==3) {
+            g.drawLine(x,y-width/2,x,y+width/2);
+            g.fillRect(x,y-width/2,depth,width);
+        }
+        else if(direction==4) {
+            g.drawLine(x-width/2,y,x+width/2,y);
+            g.fillRect(x-width/2,y-depth,width,depth);
+        }
+    }
+
     /**
      * The box's top-left corner is (x,y). Each value of a is one diagonal, and its two end points
      * depend on whether a has passed the width and/or the height. For example, with width 40,
